Photos taken with the camera on the medicine box screen can go missing without any message. If the system rebuilds the screen while the camera is open, the finished shot is never added to the list. If the camera reports success but leaves no usable file, a broken photo is listed, and the camera also opens when the photo folder cannot be created. A finished shot should reach the list after a rebuild, a missing or empty one should not, and the user should be told when a photo cannot be saved or retrieved. Backing out of the camera should return without the present half-second freeze.

The camera flow depends on one instance field. cameraMethod builds a file name, stores the full path in takePhonePath and launches the camera with the matching uri as its output. When the camera returns, onActivityResult uses takePhonePath to find the picture, because the reply intent is not consulted for its location. That works only as long as the fragment instance that launched the camera is also the one that receives the result.

That assumption is weak for a camera launch in particular. The camera is a heavy foreground application, and Android may destroy the activity behind it to reclaim memory, or recreate it after a configuration change. The framework then builds a new fragment and delivers the pending result to it. In the new instance takePhonePath is null, and onSaveInstanceState only calls its super method, so nothing carries the path across.

The result branch then makes the loss silent. It requires resultCode to equal RESULT_OK and takePhonePath to be non-null, and has no else. The user confirms a shot, comes back to the form and finds no new photo and no explanation, although the JPEG is probably sitting on the storage card.

The opposite failure lives in the same branch. With a non-null path, the code sleeps 500 ms and then trusts that the file exists. It scans the path, wraps it in a PhotoEntity and posts a PhotoCallBack without looking at the disk. If the camera reports success but writes nothing, or is slower than that pause, the posted entity points at a missing or empty file, and the trouble probably surfaces only when the upload tries to read it.

cameraMethod contributes a cause of its own. It calls mkdirs when the folder is absent and ignores the outcome. If the storage is unavailable or not writable, the camera still opens with an output location that cannot be written, and the user composes a shot that has nowhere to go. Refusing before the launch is kinder than failing after it, so I test the folder there and show a short toast.

For the rebuild case I put the pending path into the fragment's saved state and read it back in init, which already receives savedInstanceState. The alternative of making takePhonePath static would survive a rotation but not the death of the process, which is the likelier event behind a camera. Guessing the newest file in the photo folder is worse, since it could attach an older picture to a patient's record.

The restore happens only when takePhonePath is still null, so a live value in the same instance is never overwritten by an older bundle. The result should reach the fragment after init, because activity results are delivered once the activity has been started again. I also expect the base class to hand the framework's bundle to init unchanged, and that is worth checking on a device.

For the file check I keep the existing 500 ms pause as the first step, so a shot is never accepted earlier than it is today. If the file then has a length above zero it is accepted at once. Otherwise the code pauses again, up to four pauses in total, which caps the wait at 2000 ms. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

I considered polling through a Handler so the main thread would not block at all. That would open new questions about a callback that arrives after the view is gone, for a wait that normally ends after the first step. The blocking form is already the practice here. Because the check only runs for RESULT_OK, someone who backs out of the camera no longer pays the half second that the present code spends before it even looks at resultCode.

Take an ordinary shot stored as IMG_20240102_030405.jpg, with the activity rebuilt while the camera is open. Under the present lines the new instance has a null takePhonePath, the condition is false and no PhotoCallBack is posted. Under the new lines onSaveInstanceState stores that path, init restores it, the first check after 500 ms finds a non-empty file, and exactly one PhotoCallBack with that path and id 99 goes out.

Now take RESULT_OK with the same path but no file on disk. Today one entity with that dead path is posted after 500 ms. Afterwards four checks each see a length of 0, the toast 照片获取失败，请重新拍照 appears after about 2000 ms, and nothing is posted. If the file turns up during the second pause instead, it is accepted at 1000 ms, where today it would have been listed before it existed.

The path should belong to a single launch, so I copy it to a local variable and clear the field as soon as a camera result arrives, whatever the result code. Without that, a later save of the screen would store a path that has already been handled. RESULT_OK with no path at all now shows the same toast, so that case stops being silent too. The super call in onActivityResult still runs for every request code, and the PhotoCallBack keeps its shape and its id.

The hosting activity finds this fragment by its id and calls onBackClick on it, and neither of those depends on what I touch. What I leave open is whether photos listed before a rebuild survive it. That list belongs to the shared input fragment, so it should be checked there. This work is only about the shot that is in flight.

A test should pin the round trip first: launch, save state, rebuild with that bundle, deliver RESULT_OK with a non-empty file, and expect one PhotoCallBack with the right path. Next come RESULT_OK with a missing file and with a zero-length file, both expecting the toast and no callback, and a cancelled result, expecting neither a pause nor a toast. A last case makes the folder impossible to create and expects that no camera intent starts and takePhonePath stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient attach up to nine medicine-box photos plus optional text and submit them as one
  * record. Photos come from the camera or an album picker. Camera shots go back to the shared
- * FragmentShowData list as a PhotoCallBack tagged with id 99. On submit, getLocalPhotoLit splits
+ * FragmentShowData list as a PhotoCallBack tagged with id 99, once the file is known to be saved.
+ * The path of a shot in progress survives a rebuild of this screen. On submit, getLocalPhotoLit splits
  * the listed photos into newList (no server id yet) and urlList (ids already known). If new photos
  * exist, UploadResManager uploads them through the mUploadResManager callback, which appends each
  * returned id to urlList and then starts UploadMedicineboxAPI. The API sends getPostMap's fields
@@ -113,6 +114,20 @@
     private static final int CAPTURE_ATTACHMENT_ACTIVITY_REQUEST_CODE = 252;
 
     /**
+     * Saved-state key for takePhonePath. The system may destroy this screen while the camera is in
+     * front, and the result then arrives at a new fragment instance.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    /**
+     * Length of one pause, in milliseconds, while waiting for the camera to write its file.
+     */
+    private static final int PHOTO_FILE_WAIT_MS = 500;
+    /**
+     * Number of pauses before the shot is given up, so the wait is at most 4 * 500 = 2000 ms.
+     */
+    private static final int PHOTO_FILE_MAX_WAITS = 4;
+
+    /**
      * Same value as Android's Activity.RESULT_OK, and compared with resultCode in
      * onActivityResult.
      */
@@ -173,6 +188,12 @@
         mFragmentShowData = (FragmentShowData) getFragmentManager()
                 .findFragmentById(R.id.fragment_choose_input_method);
         mFragmentShowData.setid(UPLOADCHECKDATAFRAGMENT_ID_99);// 设置当前界面的id
+        // A rebuilt screen still has to know where the camera was told to put the shot. A path that
+        // this instance already holds is newer than the bundle and is kept.
+        if (savedInstanceState != null && takePhonePath == null) {
+            takePhonePath = savedInstanceState
+                    .getString(STATE_TAKE_PHOTO_PATH);
+        }
         // Throws a NullPointerException if the activity was started without extras.
         mPatentId = getActivity().getIntent().getExtras().getString("patientId");
     }
@@ -708,23 +729,60 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the camera result is handled here; every request code still reaches super below.
         if (requestCode == CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE) {
-            // Pauses the calling thread for 500 ms before using the file.
-            SystemClock.sleep(500);
-            // takePhonePath is set by cameraMethod just before launching the camera; nothing is
-            // posted when it is null.
-            if (resultCode == RESULT_OK && takePhonePath != null) {
-                newScanFile(takePhonePath);
-                photoEntity = new PhotoEntity();
-                photoEntity.url = takePhonePath;
-                result = new ArrayList<PhotoEntity>();
-                result.add(photoEntity);
-                ((UploadMedicineboxActivity) getActivity())
-                        .eventPost(new PhotoCallBack(result,
-                                UPLOADCHECKDATAFRAGMENT_ID_99));
-            }
-
+            handleCameraResult(resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 处理拍照返回的结果
+     * <p>
+     * Posts the shot to the photo list only when its file is really there; otherwise the user is
+     * told to take it again.
+     */
+    private void handleCameraResult(int resultCode) {
+        // The path belongs to one camera launch. It is cleared whatever the result, so a handled
+        // path is never written to the saved state again.
+        String photoPath = takePhonePath;
+        takePhonePath = null;
+
+        // The user backed out of the camera, so there is no file to wait for.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (photoPath == null || !waitForPhotoFile(photoPath)) {
+            ToastUtil.shortShow("照片获取失败，请重新拍照");
+            return;
+        }
+
+        newScanFile(photoPath);
+        photoEntity = new PhotoEntity();
+        photoEntity.url = photoPath;
+        result = new ArrayList<PhotoEntity>();
+        result.add(photoEntity);
+        ((UploadMedicineboxActivity) getActivity())
+                .eventPost(new PhotoCallBack(result,
+                        UPLOADCHECKDATAFRAGMENT_ID_99));
+    }
+
+    /**
+     * 等待相机写完照片文件
+     * <p>
+     * Pauses the calling thread at least once, because some cameras return before the file is
+     * written.
+     *
+     * @return true 照片文件存在且不为空
+     */
+    private boolean waitForPhotoFile(String photoPath) {
+        File photo = new File(photoPath);
+        for (int i = 0; i < PHOTO_FILE_MAX_WAITS; i++) {
+            SystemClock.sleep(PHOTO_FILE_WAIT_MS);
+            // length is 0 for a missing file as well as for an empty one.
+            if (photo.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void newScanFile(String fName) {
@@ -767,6 +825,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Non-null only while a camera launch is waiting for its result.
+        if (takePhonePath != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhonePath);
+        }
     }
 
     /**
@@ -792,9 +854,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String fileName = "IMG_" + format.format(new Date()) + ".jpg";
         File out = new File(saveImageDir);
-        // mkdirs also creates any missing parent folders; its result is not checked.
-        if (!out.exists())
-            out.mkdirs();
+        // mkdirs also creates any missing parent folders. Without the folder the camera has nowhere
+        // to save the shot, so it is not opened at all.
+        if (!out.isDirectory() && !out.mkdirs()) {
+            ToastUtil.shortShow("无法创建照片目录，请检查存储空间");
+            return;
+        }
 
         File out1 = new File(saveImageDir, fileName);
         // Stored so onActivityResult can find the photo, since the camera reply is not used to
@@ -807,7 +872,9 @@
         startActivityForResult(imageCaptureIntent, CAPTURE_CAMERA_ACTIVITY_REQUEST_CODE);
     }
     /**
-     * Written by cameraMethod and read in onActivityResult.
+     * Path of the shot the camera is taking, or null when none is pending. Written by cameraMethod,
+     * read and cleared when the camera result arrives. onSaveInstanceState stores it and init
+     * restores it, so the shot is still found after the screen has been rebuilt.
      */
     private String takePhonePath;
     /**
